When the process behind the Hdcp1x key interface does not handle a call, the client is never told. A burn or reset comes back as false, the key name and status check come back as null, and the KSV comes back without usable bytes, just as if the service had given that answer. Callers cannot tell a refused burn from one that was never answered. Such a call should fail with the RemoteException these methods already declare, with a message saying which operation went unanswered. Answers the service really gives must stay as they are.

Each of the five proxy methods does the same thing at its centre: it calls mRemote.transact with its own transaction constant, then goes straight to _reply.readException and reads a result. IBinder.transact returns a boolean, and all five calls drop it. That boolean is the platform's way of saying whether the other side handled the code at all, so the one signal separating an answer from no answer is lost at the moment it arrives.

The reason this stays quiet is how Parcel behaves when there is nothing in it. With a false return the reply is most likely empty, and reading an int from an empty Parcel gives 0 instead of failing. readException takes 0 to mean that no exception was sent, so it returns normally. The next read also finds nothing and gives the type's neutral value. No step on that path raises anything, and the method returns as though the exchange had worked.

Take eventSystemHdcp1xKeyBurning with a 3-byte array and a length of 3, sent to a service that does not handle the call. Today transact returns false, readException sees 0, readInt gives 0, and the expression comparing it with 0 makes _result false. The caller reads that as a service that tried to burn the key and declined. With the return value checked, the same call ends in a RemoteException whose message begins with eventSystemHdcp1xKeyBurning and says it was not handled by the remote interface.

The status check is worse in a way, because null is a legitimate value there. The proxy reads a presence int, where 0 gives null and anything else goes through CREATOR. An unanswered eventSystemHdcp1xKeyCheck yields 0 and therefore null, which is exactly what a service with no status to report sends. After the change null from this method means only that the service sent null, and the unanswered case throws before the presence int is read.

The other three follow suit. readString on an empty reply gives null for the key name. createByteArray gives either null or a zero-length array, probably depending on the platform version, so I only claim that there are no usable bytes. The reset reads an int the same way the burn does and reports false. None of these values tells a caller that the question was never answered.

This can happen in practice for two reasons I can think of. The client and the service may be built at different times, so the service may not know a code the client sends. Also, when an implementation throws something Binder cannot carry across processes, the platform probably reports the transaction as unhandled as well. I can't tell the two apart from a boolean, so the message should say that the call was not handled and avoid claiming that the method is unimplemented. The second reason matters for the burn, since part of the work may have been done before the failure.

For the exception type I stay with RemoteException. Every method in the interface already declares it, so callers must already catch it or pass it on, and nothing stops compiling. An unchecked exception such as UnsupportedOperationException would describe one of the two causes nicely and the other wrongly, and it would slip past the catch blocks that callers have for remote trouble. It could bring down a client that today merely gets a false.

Another route would be to test the reply itself, for instance by checking whether any data is available before reading. That infers from a symptom what transact states outright, and it would need a decision about what counts as too little data for each result type. The boolean is the contract, so I use it and leave the reads alone.

I build the exception in one small private helper in the proxy, unhandledCall, which takes the method name and the transaction code. The check itself stays in each method, next to its transact call, because each has its own reason why the neutral value would mislead, and a short comment can state it there. The helper keeps the wording in one place so five messages cannot drift apart. It returns the exception and leaves the throw to the caller, so the control flow is plain at each site.

The message carries the method name, the code and DESCRIPTOR. The name is what someone reading a log needs first, and the code is what they compare against the service when the builds disagree. I considered asking the remote for its own descriptor instead of using the constant, but that would be another transaction to a binder that has just failed to answer one, and it could throw and hide the first failure.

Cleanup needs no work. The transact call already sits inside the try, and the finally recycles both parcels, so throwing from that point releases them like any other failure. Definite assignment of _result holds too, since the return after the finally is only reached when the read has happened. Exceptions that transact throws by itself, such as one for a dead process, keep passing through with their own type, because the check only acts on a false return.

What goes over the wire does not move: the same codes, the same argument order, flags still 0, and the same reads once the call is handled. TVApiSystemHdcp1xKeyService extends Stub and its overrides keep their signatures. ITvApiManager obtains this interface through Stub.asInterface, so a client in another process should get the stricter behaviour with no change of its own. A client that treated every false as a refusal will now land in its RemoteException handling, which is the noticeable difference and the one wanted.

Because the meaning of false and null becomes sharper, the interface should say so. I document on each of the five methods that a returned value is the service's own answer, and that RemoteException covers a service that cannot be reached or does not handle the call. For burning I add that the outcome is then unknown, and for reset likewise, so that nobody takes the exception as proof that nothing happened on the other side.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, wrap it with Stub.asInterface, and check that all five methods throw RemoteException with their own name in the message. A second fake should return true after writing a normal status and a result, covering a burn reply of 0 that still gives false and a check reply of 0 that still gives null. Those two cases pin the boundary that matters: a genuine negative answer remains an answer, and only silence becomes an error.

@@ -23,15 +23,36 @@
 	/**
 	 * For a 3-byte array with a length of 3, the request holds the token, the String, the count 3
 	 * followed by three bytes, and then the int 3.
+	 *
+	 * @return the service's own answer; false never means that the call went unhandled
+	 * @throws RemoteException if the service cannot be reached or does not handle the call; the
+	 *         outcome of the burning is then unknown
 	 */
 	boolean eventSystemHdcp1xKeyBurning(String url, byte[] sHDCP1xKey, int u32HDCP1xKeyLen) throws RemoteException;
 
+	/**
+	 * @return the name sent by the service, or null if the service itself answered null
+	 * @throws RemoteException if the service cannot be reached or does not handle the call
+	 */
 	String eventSystemHdcp1xKeyGetKeyName() throws RemoteException;
 
+	/**
+	 * @return the bytes sent by the service, or null if the service itself answered null
+	 * @throws RemoteException if the service cannot be reached or does not handle the call
+	 */
 	byte[] eventSystemHdcp1xKeyGetKSV() throws RemoteException;
 
+	/**
+	 * @return the status sent by the service, or null if the service itself answered null
+	 * @throws RemoteException if the service cannot be reached or does not handle the call
+	 */
 	EnumBurningKeyStatus eventSystemHdcp1xKeyCheck() throws RemoteException;
 
+	/**
+	 * @return the service's own answer; false never means that the call went unhandled
+	 * @throws RemoteException if the service cannot be reached or does not handle the call; the
+	 *         outcome of the reset is then unknown
+	 */
 	boolean eventSystemHdcp1xKeyReset(EnumResetLevel enumResetLevel) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiSystemHdcp1xKeyAidl
@@ -172,6 +193,21 @@
 				return mRemote;
 			}
 
+			/**
+			 * Builds the exception for a call whose transact returned false. The remote side then
+			 * either does not know the code or failed in a way Binder could not carry back, so the
+			 * message claims only that the call was not handled.
+			 *
+			 * @param method the interface method that was called
+			 * @param code the transaction code sent for it, for comparison with the service's
+			 *        numbering
+			 */
+			private static RemoteException unhandledCall(String method, int code)
+			{
+				return new RemoteException(method + " (transaction " + code
+						+ ") was not handled by the remote " + DESCRIPTOR);
+			}
+
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
@@ -193,7 +229,13 @@
 					// createByteArray before the int that follows.
 					_data.writeByteArray(sHDCP1xKey);
 					_data.writeInt(u32HDCP1xKeyLen);
-					mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyBurning, _data, _reply, 0);
+					// An unhandled call leaves no reply, and an empty Parcel reads as "no exception"
+					// and then 0, which would pass for a burning that the service refused.
+					if (!mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyBurning, _data, _reply, 0))
+					{
+						throw unhandledCall("eventSystemHdcp1xKeyBurning",
+								Stub.TRANSACTION_eventSystemHdcp1xKeyBurning);
+					}
 					// The reply carries the status first, so a remote exception is rethrown before
 					// the boolean int is read.
 					_reply.readException();
@@ -216,7 +258,12 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyGetKeyName, _data, _reply, 0);
+					// Without a reply the name would read as null, as if the service had none.
+					if (!mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyGetKeyName, _data, _reply, 0))
+					{
+						throw unhandledCall("eventSystemHdcp1xKeyGetKeyName",
+								Stub.TRANSACTION_eventSystemHdcp1xKeyGetKeyName);
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				}
@@ -237,7 +284,13 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyGetKSV, _data, _reply, 0);
+					// Without a reply the array would come out null or empty, as if the service had
+					// sent it that way.
+					if (!mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyGetKSV, _data, _reply, 0))
+					{
+						throw unhandledCall("eventSystemHdcp1xKeyGetKSV",
+								Stub.TRANSACTION_eventSystemHdcp1xKeyGetKSV);
+					}
 					_reply.readException();
 					// Yields a new array built from the reply, or null when the Stub sent -1 as
 					// the length.
@@ -260,7 +313,13 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyCheck, _data, _reply, 0);
+					// Without a reply the presence int would read as 0, the same as a null status
+					// that the service really sent.
+					if (!mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyCheck, _data, _reply, 0))
+					{
+						throw unhandledCall("eventSystemHdcp1xKeyCheck",
+								Stub.TRANSACTION_eventSystemHdcp1xKeyCheck);
+					}
 					_reply.readException();
 					// Reads the presence int first; 0 gives null, otherwise CREATOR rebuilds the
 					// status from the bytes after it.
@@ -294,7 +353,13 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyReset, _data, _reply, 0);
+					// Without a reply the result would read as false, as if the service had refused
+					// the reset.
+					if (!mRemote.transact(Stub.TRANSACTION_eventSystemHdcp1xKeyReset, _data, _reply, 0))
+					{
+						throw unhandledCall("eventSystemHdcp1xKeyReset",
+								Stub.TRANSACTION_eventSystemHdcp1xKeyReset);
+					}
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				}
